A server reply with a false status and no body currently reaches error handlers as an empty result, so a refused request looks the same as one that simply had nothing to return. Replies with a false status should always be reported as an unknown response, with or without a body. Successful replies without a body must still be reported as empty, and the documentation should match.

onResponse sorts a BaseResponse by looking at its body first. If the body is null or has length zero, it sends EmptyResultException and never reads the status. The status is only consulted once a non-empty body is known to exist. That order is the cause of the problem: a server that refuses a request has little reason to fill in a body, so the false status is ignored in exactly the case where it is most likely to occur, and UnknownResponseException is left for the odd reply that fails yet still carries content.

The difference matters because subclasses only see the exception. The activity, fragment and adapter variants each override onErrorResponse, and the wall screen uses a BaseResponse of Void, where a missing body is probably the normal shape of a good reply. A handler that treats an empty result as harmless there would take a refusal for a success. I still have to check how those handlers branch on the exception type, but none of them can recover the status from an EmptyResultException created without arguments.

I read the status first and look at the body only when the status is true. The alternative is to keep the body check in front and choose the exception inside it, but then the false status has to be tested in two branches that give the same answer. Putting it first gives one rule for failure, and the remaining branches deal only with replies the server accepted. The types of exception stay as they are, so existing overrides keep compiling, and the null check and the path for objects that are not a BaseResponse are not involved.

Take a reply with status false and a null body. Today isEmptyServerReply is true and the listener gets EmptyResultException; with the status read first it gets UnknownResponseException. A zero-length body with status false changes in the same way. With status true and a zero-length body the result is EmptyResultException both before and after, and with status true and one element in the body onSuccess is called both before and after. Status false with one element already gives UnknownResponseException and continues to.

One consequence needs care: the status is now read for replies without a body, which did not happen before. If an endpoint omits the status altogether, the field probably defaults to false and such a reply would move from empty to unknown, so the DTO and those endpoints are worth a look. A test should pin all four combinations of status and body, using both null and zero-length for the missing body, plus a null response still giving EmptyResultException. The opening comment and the method's example both describe the body as deciding first, so they have to state the new order as well.

@@ -1,8 +1,9 @@
 /*
- * Base Volley listener that classifies every response before subclasses see it. Null replies, and
- * BaseResponse replies with no body, become EmptyResultException; BaseResponse replies with a
- * false status become UnknownResponseException; everything else goes to onSuccess. Cached JSON can
- * be replayed separately through deliverCacheResponse.
+ * Base Volley listener that classifies every response before subclasses see it. BaseResponse
+ * replies with a false status become UnknownResponseException, with or without a body; null
+ * replies, and BaseResponse replies with a true status but no body, become EmptyResultException;
+ * everything else goes to onSuccess. Cached JSON can be replayed separately through
+ * deliverCacheResponse.
  */
 package com.ixletix.android.campus.network;
 
@@ -22,22 +23,24 @@
     public abstract void onSuccess(T result);
 
     /**
-     * Example: a BaseResponse with status true and an empty body is still routed as
-     * EmptyResultException, because the body check comes before the status check.
+     * Example: a BaseResponse with status true and an empty body is routed as
+     * EmptyResultException, while one with status false and an empty body is routed as
+     * UnknownResponseException, because the status check comes before the body check.
      */
     public void onResponse(T response) {
         if (response == null) {
             onErrorResponse(new EmptyResultException());
         } else if (response instanceof BaseResponse) {
             BaseResponse baseResponse = (BaseResponse) response;
-            boolean isEmptyServerReply = baseResponse.body == null || baseResponse.body.length == 0;
-            if (isEmptyServerReply) {
-                onErrorResponse(new EmptyResultException());
+            if (!baseResponse.status) {
+                // A failed reply may well lack a body, so a missing body must not hide the failure.
+                onErrorResponse(new UnknownResponseException());
             } else {
-                if (baseResponse.status) {
+                boolean isEmptyServerReply = baseResponse.body == null || baseResponse.body.length == 0;
+                if (isEmptyServerReply) {
+                    onErrorResponse(new EmptyResultException());
+                } else {
                     onSuccess(response);
-                } else {
-                    onErrorResponse(new UnknownResponseException());
                 }
             }
         } else {
